The ERP lookups in ArmacaoService (product, attribute set, lot control, attribute set instances) each repeat the same code. Each one builds the model URL with $filter and $select, sends the GET, turns a DefaultResponseError into an exception and unpacks the ModelPojo records. The two process calls (finishing an armação and creating a lot instance) also duplicate their reply handling. Any fix to how the ERP is queried or how its errors are reported currently has to be made in up to four places and can easily drift. I want one request path for model queries and one for process calls. Requests, results and messages must stay exactly as they are today.

The service does two kinds of ERP work. It reads model records with a GET, and it runs processes with a POST. Four public methods do the reads: buscarProduto, buscarConjuntoAtributos, buscarControleLote and buscarInstancias. Two do the processes: finalizarArmacao and criarLoteInstancia. Every read method repeats the same steps in the same order. It fetches the configuration and concatenates servidor, MODEL, a resource constant, "?$filter=", a filter expression, "&$select=" and a field list. It calls RequestService.doGet with a TypeToken for ModelPojo of the record type. It throws the detail of a DefaultResponseError. Then it checks that the reply is a ModelPojo with a non-null record list and casts it back to the concrete generic type under @SuppressWarnings. The methods differ only in the resource, the filter, the field list, the record type, and what they do once they have the records.

The two process methods have the same problem. Each fetches the configuration and builds the PROCESS URL. Each posts the body and expects ProcessResponsePojo or DefaultResponseError. Each throws the summary when isError is set, throws the detail of an error reply, and finally throws a method-specific fallback message. The only real differences are the process constant, the body contents and that last message. finalizarArmacao also checks connectivity first.

This duplication is where maintenance goes wrong. Suppose someone later needs to encode the filter or change how an error detail becomes a message. They would have to change four near-identical blocks, and it is easy to miss one. The unchecked casts are also repeated four times, so the generic handling is noisy in every method instead of contained in one spot.

My plan is a private generic helper for model queries. It takes the resource constant, the filter text, the select list, the reflective Type and the token. It returns the record list, or null when the reply is not a ModelPojo or carries no record list. A second private helper takes the process constant, the body map, the fallback message and the token, and returns the ProcessResponsePojo or throws exactly as today. The public methods keep their signatures and their own post-processing. That means the first-record choice, the not-found exceptions, the null from buscarControleLote, the temLote filtering and the sort all stay where they are.

I considered having the model helper return the first record directly, since three of the four callers only want that. But the three disagree about what happens when nothing matches. buscarProduto and buscarConjuntoAtributos throw with their own messages. buscarControleLote returns null, and carregarGestaoLote relies on that to raise its own message. buscarInstancias needs the whole list. A helper that picks the first record would also quietly change one corner case. Today a list whose first element is null makes the method return null. A "first or null" helper would turn that into a not-found exception. Returning the list keeps each caller's decision exactly as written, and the callers still use the same registros != null && !registros.isEmpty() test as before.

The null return for "not a ModelPojo or no records" matters for buscarInstancias. The comment there says the immutable empty list is returned when the reply is not a ModelPojo or has no record list. With the helper returning null in that case, the method checks registros != null and otherwise falls through to Collections.emptyList(). So that comment stays true without change. A non-null but empty list still goes through the loop and comes back as an empty ArrayList, as it does now.

The caller still passes the Type rather than the helper building it, and erasure is the reason. Inside a generic method, a TypeToken of ModelPojo<T> would not carry the concrete record type, and Gson would deserialise records as maps. Each caller therefore keeps its anonymous TypeToken subclass and hands over getType(). This needs java.lang.reflect.Type imported. The cast from the wildcard record list to List<T> is unchecked, so @SuppressWarnings("unchecked") moves onto that single local declaration in the helper.

The URLs must come out character for character the same, because the ERP parses them. The helper builds "?$filter=" + filtro + "&$select=" + campos, and each caller passes the text that used to follow those markers. Take produtoId 42. Today buscarProduto requests servidor + MODEL + PRODUCT + "?$filter=M_Product_ID eq 42&$select=M_Product_ID,Name,Value,M_AttributeSet_ID". The helper receives "M_Product_ID eq 42" and "M_Product_ID,Name,Value,M_AttributeSet_ID" and produces the same string. For attributeSetId 7, the instance query today has the filter "M_AttributeSet_ID eq 7 and M_Lot_ID neq null" and the select "M_AttributeSetInstance_ID,Description,Lot,M_Lot_ID". The caller passes those two pieces unchanged, so the request is identical.

The results stay identical too. Say the instance reply holds records with IDs 5, null and 12, all with temLote true. Today the loop keeps all three and the sort yields 12, 5, null. Afterwards the same loop runs over the list the helper returns, so the output is still 12, 5, null. If the ERP answers the product query with zero records, today the ModelPojo check fails and "Produto não encontrado no ERP: 42" is thrown. Afterwards the helper returns the empty list, the emptiness check fails, and the same message is thrown.

For the process helper, finalizarArmacao keeps its temInternet check at the top. Its own message still comes first when the server is unreachable, because the check runs before any request. The body with the nested JSON payload is still built in the method, and its comment stays beside it. The helper then fetches the configuration and builds servidor + PROCESS + the process constant. That is the same URL as today, assuming the process constants are strings as their concatenation suggests. criarLoteInstancia builds its body with M_Product_ID and passes "Falha ao criar lote e instância de atributo" as the fallback. finalizarArmacao passes "Falha ao executar o processo de finalização da armação". The comments about isError and the neither-type fallback move into the helper with the code they describe.

The only change in ordering is that the configuration is now read after the body map is built rather than before. Building the map is pure work with no side effects. Serialising the payload with Gson can only fail on the payload itself, which would have failed a moment later anyway. No call reaches the network in a different order.

None of this changes anything a caller can see. carregarGestaoLote still chains the same four lookups and still receives a product, attribute set, lot control and filtered list. Its callers in LeituraBVBSView and ArmadoTest get the same GestaoLoteArmadoPojo. EtiquetaSync gets the same ProcessResponsePojo or the same exceptions from finalizarArmacao. A 404 still escapes from RequestService as ExceptionResourceNotFound, because the helpers catch nothing. The header comment's description of the lookups, the $filter and $select query, and the DefaultResponseError handling stays accurate.

Tests should pin down several things through a stubbed RequestService or a captured URL. Each lookup must request exactly the URL it requests now, with the instance filter keeping " and M_Lot_ID neq null". buscarControleLote must still return null rather than throw on an empty reply. buscarInstancias must return an empty list when the reply has no record list, and must still order 5, null, 12 as 12, 5, null. The process methods must still throw the summary on isError, the detail on an error reply, and their own distinct fallback message when the reply parses to nothing.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,13 +42,169 @@
 			throw new Exception("Não foi possível finalizar a armação porque o ERP está indisponível");
 		}
 
-		ConfigController.DadosConfigRest config = ConfigController.getConfiguration();
-		String url = config.getServidor() + WebServiceRest.PROCESS + WebServiceRest.PROCESS_FINALIZAR_ARMACAO;
-
 		Map<String, Object> body = new HashMap<>();
 		// The payload is turned into JSON text with a plain Gson and sent as a string value, so
 		// the process receives JSON nested inside the outer JSON body.
 		body.put("Z_CED_Payload", new Gson().toJson(payload));
+
+		return executarProcesso(WebServiceRest.PROCESS_FINALIZAR_ARMACAO, body,
+				"Falha ao executar o processo de finalização da armação", token);
+	}
+
+	public GestaoLoteArmadoPojo carregarGestaoLote(long produtoId, String token) throws Exception {
+		ProdutoPAPojo produto = buscarProduto(produtoId, token);
+
+		// A missing or non-positive attribute set ID means the product has no attribute set; this
+		// check runs before the ID is unboxed into an int below.
+		if (produto.getM_AttributeSet_ID() == null || produto.getM_AttributeSet_ID().getId() == null
+				|| produto.getM_AttributeSet_ID().getId() <= 0) {
+			throw new Exception("O produto " + produto.getValue() + " - " + produto.getName()
+					+ " não possui Conjunto de Atributos");
+		}
+
+		int attributeSetId = produto.getM_AttributeSet_ID().getId();
+
+		AttributeSetPojo conjuntoAtributos = buscarConjuntoAtributos(attributeSetId, token);
+
+		if (!conjuntoAtributos.temControleLote()) {
+			throw new Exception("O Conjunto de Atributos do produto " + produto.getValue() + " - " + produto.getName()
+					+ " não possui Controle de Lote");
+		}
+
+		int lotCtlId = conjuntoAtributos.getM_LotCtl_ID().getId();
+
+		LotCtlPojo controleLote = buscarControleLote(lotCtlId, token);
+
+		if (controleLote == null) {
+			throw new Exception("Não foi possível carregar o Controle de Lote do produto " + produto.getValue() + " - "
+					+ produto.getName());
+		}
+
+		// An empty list is accepted here; only the product, attribute set and lot control are
+		// required.
+		List<AttributeSetInstancePojo> instancias = buscarInstancias(attributeSetId, token);
+
+		// Copies the lot control ID onto the product, so the returned product carries it too.
+		produto.setLotCtlId(lotCtlId);
+
+		GestaoLoteArmadoPojo gestao = new GestaoLoteArmadoPojo();
+		gestao.setProduto(produto);
+		gestao.setConjuntoAtributos(conjuntoAtributos);
+		gestao.setControleLote(controleLote);
+		gestao.setInstancias(instancias);
+
+		return gestao;
+	}
+
+	public ProdutoPAPojo buscarProduto(long produtoId, String token) throws Exception {
+		List<ProdutoPAPojo> registros = consultarModelo(WebServiceRest.PRODUCT, "M_Product_ID eq " + produtoId,
+				"M_Product_ID,Name,Value,M_AttributeSet_ID", new TypeToken<ModelPojo<ProdutoPAPojo>>() {
+				}.getType(), token);
+
+		if (registros != null && !registros.isEmpty()) {
+			// With the filter on the ID, the first record is returned and any others are ignored.
+			return registros.get(0);
+		}
+
+		// An empty or missing record list means the product was not found.
+		throw new Exception("Produto não encontrado no ERP: " + produtoId);
+	}
+
+	public AttributeSetPojo buscarConjuntoAtributos(int attributeSetId, String token) throws Exception {
+		List<AttributeSetPojo> registros = consultarModelo(WebServiceRest.ATTRIBUTE_SET,
+				"M_AttributeSet_ID eq " + attributeSetId, "M_AttributeSet_ID,M_LotCtl_ID",
+				new TypeToken<ModelPojo<AttributeSetPojo>>() {
+				}.getType(), token);
+
+		if (registros != null && !registros.isEmpty()) {
+			return registros.get(0);
+		}
+
+		throw new Exception("Conjunto de Atributos não encontrado no ERP: " + attributeSetId);
+	}
+
+	public LotCtlPojo buscarControleLote(int lotCtlId, String token) throws Exception {
+		List<LotCtlPojo> registros = consultarModelo(WebServiceRest.LOT_CTL, "M_LotCtl_ID eq " + lotCtlId,
+				"M_LotCtl_ID,Z_CED_QtdMax,Z_CED_Saldo", new TypeToken<ModelPojo<LotCtlPojo>>() {
+				}.getType(), token);
+
+		if (registros != null && !registros.isEmpty()) {
+			return registros.get(0);
+		}
+
+		// Unlike the other lookups, no matching record gives null rather than an exception;
+		// carregarGestaoLote turns that into its own message.
+		return null;
+	}
+
+	public List<AttributeSetInstancePojo> buscarInstancias(int attributeSetId, String token) throws Exception {
+		// The server filter asks for instances with a lot ID, and the loop below also drops
+		// records whose temLote is false.
+		List<AttributeSetInstancePojo> registros = consultarModelo(WebServiceRest.ATTRIBUTE_SET_INSTANCE,
+				"M_AttributeSet_ID eq " + attributeSetId + " and M_Lot_ID neq null",
+				"M_AttributeSetInstance_ID,Description,Lot,M_Lot_ID",
+				new TypeToken<ModelPojo<AttributeSetInstancePojo>>() {
+				}.getType(), token);
+
+		if (registros != null) {
+			List<AttributeSetInstancePojo> instancias = new ArrayList<>();
+			for (AttributeSetInstancePojo instancia : registros) {
+				// Somente registros com lote definido
+				if (instancia.temLote()) {
+					instancias.add(instancia);
+				}
+			}
+
+			// Ordenar do maior para o menor ID, nulos por último
+			instancias.sort((asi1, asi2) -> {
+				Integer id1 = asi1.getId();
+				Integer id2 = asi2.getId();
+
+				if (id1 == null && id2 == null) {
+					return 0;
+				}
+
+				if (id1 == null) {
+					return 1;
+				}
+
+				if (id2 == null) {
+					return -1;
+				}
+
+				// Comparing id2 to id1 reverses natural order; for example, IDs 5, null, 12 come
+				// out as 12, 5, null.
+				return id2.compareTo(id1);
+			});
+
+			return instancias;
+		}
+
+		// Reached when the reply is not a ModelPojo or has no record list. The returned list is
+		// immutable, unlike the ArrayList built above.
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Posts only the product ID to the lot creation process and treats the reply the same way
+	 * finalizarArmacao does.
+	 */
+	public ProcessResponsePojo criarLoteInstancia(long produtoId, String token) throws Exception {
+		Map<String, Object> body = new HashMap<>();
+		body.put("M_Product_ID", produtoId);
+
+		return executarProcesso(WebServiceRest.PROCESS_CRIAR_LOTE, body, "Falha ao criar lote e instância de atributo",
+				token);
+	}
+
+	/**
+	 * Posts the body to the given process and returns its reply. A reply flagged with isError
+	 * throws its summary, an error reply throws its detail, and anything else throws mensagemFalha.
+	 */
+	private ProcessResponsePojo executarProcesso(String processo, Map<String, Object> body, String mensagemFalha,
+			String token) throws Exception {
+		ConfigController.DadosConfigRest config = ConfigController.getConfiguration();
+		String url = config.getServidor() + WebServiceRest.PROCESS + processo;
 
 		Object response = RequestService.doPost(url, body, ProcessResponsePojo.class, DefaultResponseError.class, token);
 
@@ -65,202 +222,32 @@
 		}
 
 		// Reached when the reply is neither type, for example an empty body that parses to null.
-		throw new Exception("Falha ao executar o processo de finalização da armação");
-	}
-
-	public GestaoLoteArmadoPojo carregarGestaoLote(long produtoId, String token) throws Exception {
-		ProdutoPAPojo produto = buscarProduto(produtoId, token);
-
-		// A missing or non-positive attribute set ID means the product has no attribute set; this
-		// check runs before the ID is unboxed into an int below.
-		if (produto.getM_AttributeSet_ID() == null || produto.getM_AttributeSet_ID().getId() == null
-				|| produto.getM_AttributeSet_ID().getId() <= 0) {
-			throw new Exception("O produto " + produto.getValue() + " - " + produto.getName()
-					+ " não possui Conjunto de Atributos");
-		}
-
-		int attributeSetId = produto.getM_AttributeSet_ID().getId();
-
-		AttributeSetPojo conjuntoAtributos = buscarConjuntoAtributos(attributeSetId, token);
-
-		if (!conjuntoAtributos.temControleLote()) {
-			throw new Exception("O Conjunto de Atributos do produto " + produto.getValue() + " - " + produto.getName()
-					+ " não possui Controle de Lote");
-		}
-
-		int lotCtlId = conjuntoAtributos.getM_LotCtl_ID().getId();
-
-		LotCtlPojo controleLote = buscarControleLote(lotCtlId, token);
-
-		if (controleLote == null) {
-			throw new Exception("Não foi possível carregar o Controle de Lote do produto " + produto.getValue() + " - "
-					+ produto.getName());
-		}
-
-		// An empty list is accepted here; only the product, attribute set and lot control are
-		// required.
-		List<AttributeSetInstancePojo> instancias = buscarInstancias(attributeSetId, token);
-
-		// Copies the lot control ID onto the product, so the returned product carries it too.
-		produto.setLotCtlId(lotCtlId);
-
-		GestaoLoteArmadoPojo gestao = new GestaoLoteArmadoPojo();
-		gestao.setProduto(produto);
-		gestao.setConjuntoAtributos(conjuntoAtributos);
-		gestao.setControleLote(controleLote);
-		gestao.setInstancias(instancias);
-
-		return gestao;
-	}
-
-	public ProdutoPAPojo buscarProduto(long produtoId, String token) throws Exception {
+		throw new Exception(mensagemFalha);
+	}
+
+	/**
+	 * Sends a GET to the model resource with the given $filter and $select and returns the
+	 * records of the reply. An error reply throws its detail; a reply that is not a ModelPojo or
+	 * has no record list gives null. The type must be the full ModelPojo type of the records.
+	 */
+	private <T> List<T> consultarModelo(String recurso, String filtro, String campos, Type tipo, String token)
+			throws Exception {
 		ConfigController.DadosConfigRest config = ConfigController.getConfiguration();
-		String url = config.getServidor() + WebServiceRest.MODEL + WebServiceRest.PRODUCT
-				+ "?$filter=M_Product_ID eq " + produtoId + "&$select=M_Product_ID,Name,Value,M_AttributeSet_ID";
-
-		Object response = RequestService.doGet(url, new TypeToken<ModelPojo<ProdutoPAPojo>>() {
-		}.getType(), DefaultResponseError.class, token);
+		String url = config.getServidor() + WebServiceRest.MODEL + recurso + "?$filter=" + filtro + "&$select="
+				+ campos;
+
+		Object response = RequestService.doGet(url, tipo, DefaultResponseError.class, token);
 
 		if (response instanceof DefaultResponseError erro) {
 			throw new Exception(erro.getDetail());
 		}
 
-		if (response instanceof ModelPojo<?> model && model.getRecords() != null && !model.getRecords().isEmpty()) {
-			@SuppressWarnings("unchecked")
-			ModelPojo<ProdutoPAPojo> m = (ModelPojo<ProdutoPAPojo>) model;
-			// With the filter on the ID, the first record is returned and any others are ignored.
-			return m.getRecords().get(0);
-		}
-
-		// An empty or missing record list means the product was not found.
-		throw new Exception("Produto não encontrado no ERP: " + produtoId);
-	}
-
-	public AttributeSetPojo buscarConjuntoAtributos(int attributeSetId, String token) throws Exception {
-		ConfigController.DadosConfigRest config = ConfigController.getConfiguration();
-		String url = config.getServidor() + WebServiceRest.MODEL + WebServiceRest.ATTRIBUTE_SET
-				+ "?$filter=M_AttributeSet_ID eq " + attributeSetId + "&$select=M_AttributeSet_ID,M_LotCtl_ID";
-
-		Object response = RequestService.doGet(url, new TypeToken<ModelPojo<AttributeSetPojo>>() {
-		}.getType(), DefaultResponseError.class, token);
-
-		if (response instanceof DefaultResponseError erro) {
-			throw new Exception(erro.getDetail());
-		}
-
-		if (response instanceof ModelPojo<?> model && model.getRecords() != null && !model.getRecords().isEmpty()) {
-			@SuppressWarnings("unchecked")
-			ModelPojo<AttributeSetPojo> m = (ModelPojo<AttributeSetPojo>) model;
-			return m.getRecords().get(0);
-		}
-
-		throw new Exception("Conjunto de Atributos não encontrado no ERP: " + attributeSetId);
-	}
-
-	public LotCtlPojo buscarControleLote(int lotCtlId, String token) throws Exception {
-		ConfigController.DadosConfigRest config = ConfigController.getConfiguration();
-		String url = config.getServidor() + WebServiceRest.MODEL + WebServiceRest.LOT_CTL
-				+ "?$filter=M_LotCtl_ID eq " + lotCtlId + "&$select=M_LotCtl_ID,Z_CED_QtdMax,Z_CED_Saldo";
-
-		Object response = RequestService.doGet(url, new TypeToken<ModelPojo<LotCtlPojo>>() {
-		}.getType(), DefaultResponseError.class, token);
-
-		if (response instanceof DefaultResponseError erro) {
-			throw new Exception(erro.getDetail());
-		}
-
-		if (response instanceof ModelPojo<?> model && model.getRecords() != null && !model.getRecords().isEmpty()) {
-			@SuppressWarnings("unchecked")
-			ModelPojo<LotCtlPojo> m = (ModelPojo<LotCtlPojo>) model;
-			return m.getRecords().get(0);
-		}
-
-		// Unlike the other lookups, no matching record gives null rather than an exception;
-		// carregarGestaoLote turns that into its own message.
-		return null;
-	}
-
-	public List<AttributeSetInstancePojo> buscarInstancias(int attributeSetId, String token) throws Exception {
-		ConfigController.DadosConfigRest config = ConfigController.getConfiguration();
-		// The server filter asks for instances with a lot ID, and the loop below also drops
-		// records whose temLote is false.
-		String url = config.getServidor() + WebServiceRest.MODEL + WebServiceRest.ATTRIBUTE_SET_INSTANCE
-				+ "?$filter=M_AttributeSet_ID eq " + attributeSetId + " and M_Lot_ID neq null"
-				+ "&$select=M_AttributeSetInstance_ID,Description,Lot,M_Lot_ID";
-
-		Object response = RequestService.doGet(url, new TypeToken<ModelPojo<AttributeSetInstancePojo>>() {
-		}.getType(), DefaultResponseError.class, token);
-
-		if (response instanceof DefaultResponseError erro) {
-			throw new Exception(erro.getDetail());
-		}
-
 		if (response instanceof ModelPojo<?> model && model.getRecords() != null) {
 			@SuppressWarnings("unchecked")
-			ModelPojo<AttributeSetInstancePojo> m = (ModelPojo<AttributeSetInstancePojo>) model;
-			List<AttributeSetInstancePojo> instancias = new ArrayList<>();
-			for (AttributeSetInstancePojo instancia : m.getRecords()) {
-				// Somente registros com lote definido
-				if (instancia.temLote()) {
-					instancias.add(instancia);
-				}
-			}
-
-			// Ordenar do maior para o menor ID, nulos por último
-			instancias.sort((asi1, asi2) -> {
-				Integer id1 = asi1.getId();
-				Integer id2 = asi2.getId();
-
-				if (id1 == null && id2 == null) {
-					return 0;
-				}
-
-				if (id1 == null) {
-					return 1;
-				}
-
-				if (id2 == null) {
-					return -1;
-				}
-
-				// Comparing id2 to id1 reverses natural order; for example, IDs 5, null, 12 come
-				// out as 12, 5, null.
-				return id2.compareTo(id1);
-			});
-
-			return instancias;
-		}
-
-		// Reached when the reply is not a ModelPojo or has no record list. The returned list is
-		// immutable, unlike the ArrayList built above.
-		return Collections.emptyList();
-	}
-
-	/**
-	 * Posts only the product ID to the lot creation process and treats the reply the same way
-	 * finalizarArmacao does.
-	 */
-	public ProcessResponsePojo criarLoteInstancia(long produtoId, String token) throws Exception {
-		ConfigController.DadosConfigRest config = ConfigController.getConfiguration();
-		String url = config.getServidor() + WebServiceRest.PROCESS + WebServiceRest.PROCESS_CRIAR_LOTE;
-
-		Map<String, Object> body = new HashMap<>();
-		body.put("M_Product_ID", produtoId);
-
-		Object response = RequestService.doPost(url, body, ProcessResponsePojo.class, DefaultResponseError.class,
-				token);
-
-		if (response instanceof ProcessResponsePojo resultado) {
-			if (resultado.isError()) {
-				throw new Exception(resultado.getSummary());
-			}
-			return resultado;
-		}
-
-		if (response instanceof DefaultResponseError erro) {
-			throw new Exception(erro.getDetail());
-		}
-
-		throw new Exception("Falha ao criar lote e instância de atributo");
+			List<T> registros = (List<T>) model.getRecords();
+			return registros;
+		}
+
+		return null;
 	}
 }
